The timer view container can only step forward through its views, and nothing outside it can tell which view is showing or learn when that changes. A panel that offers view switching cannot go back a view, label the current one, or keep other controls in step with it.

There is also a fault: asking for a view index that does not exist leaves the whole panel blank, because every view is hidden before the index is checked. That request should fail while the current view stays on screen.

Wanted: backward navigation, a way to read the current view and the number of views, and notification whenever the visible view changes.

The panel holds its timer views in the `views` list in a fixed order: circle, clock, slider bar. `showView(int index)` is the only way to change which one is visible, and `nextView()` is the only shortcut built on it. It moves forward with `(indexOf(currentView) + 1) % size`, so it wraps from the last view back to the first. There is no matching step backward, no way to ask which view is current, and no way for outside code to find out that the view has changed. `currentView` is private and `views` is only package-visible, so a caller can drive the switch but can never observe it.

The failure case matters most. `showView` first loops over every view and hides it: location 0,0, size 0x0, disabled, invisible. Only then does it call `this.views.get(index)`. With three views, `showView(3)` hides all three and then throws IndexOutOfBoundsException from the list. `currentView` still points at the old view, but that view is now 0x0, disabled and invisible, so the panel shows only its black background until something else calls `showView` with a good index. A negative index goes the same way.

The fix for that is an ordering change, not a new check. I look up the target view with `views.get(index)` before the hiding loop and keep it in a local `next`, then assign `currentView = next` where the old lookup was. A bad index now throws at the very start, while the current view is still sized, enabled and visible. Because the same `get` call raises the error, the exception type and message stay exactly what callers get today. Only the side effect of blanking the panel goes away. I prefer this to an explicit bounds test with a custom message, because that would change the text of the error for no gain.

For backward navigation I add `previousView()`, the mirror of `nextView()`. With three views and the first one showing, `(0 - 1 + 3) % 3` is 2, so it wraps to the slider bar. From index 2 it gives 1. Adding `size` before the modulo matters: in Java, `-1 % 3` is -1, which would send `showView` straight into the out-of-range case. Like `nextView`, it routes through `showView`, so it replays the stored state the same way.

To let callers read the position, I add `getCurrentViewIndex()`, which returns `views.indexOf(currentView)`, and `getViewCount()`, which returns `views.size()`. A label or a pair of arrow buttons can then say "2 of 3" or disable itself, without reaching into the package-private list or counting on the hard-coded order.

For notification I considered firing a property change through the component machinery the panel probably inherits. That would push callers to match on a string property name and unbox `Integer` values. A small nested `ViewChangeListener` interface with `viewChanged(int previousIndex, int currentIndex)` is plainer. It keeps everything inside this class and gives listeners both ends of the change. Listeners live in a typed `List<ViewChangeListener>` with add and remove methods, and I spell out the type argument on `new ArrayList` rather than leaning on inference.

The old index is read at the top of `showView`, before `currentView` is reassigned. The event fires at the very end, after the new view has been replayed its state, made visible, enabled and sized to the panel. A listener that looks at the panel from inside `viewChanged` therefore sees the finished switch rather than a half-hidden state.

Showing the view that is already current is a real case. The constructor assigns `currentView = views.get(0)` and then calls `showView(0)`, and a caller may call `showView(1)` twice. In that case `showView` still does its full replay, since that is useful and callers may depend on it. But the previous and new indexes are equal, so no event fires. In the constructor `previousIndex` is 0 and `index` is 0, so nothing fires, which is right because no listener can have registered yet anyway.

Firing iterates over a copy of the listener list. A listener that removes itself, or adds another listener, in response to a switch then cannot trigger a ConcurrentModificationException in the middle of the loop. A listener that calls `showView` again from inside `viewChanged` gets a nested, complete switch and a nested event. That is reentrant but not harmful, because each `showView` call computes its own previous index from the `currentView` of that moment.

What stays the same: the order of views and the meaning of indexes 0, 1 and 2, which the field's comment still documents correctly. The replay of active, running, paused, time and duration into the new view is untouched, and so is the forward wrap of `nextView`. The setters that forward only on change are untouched as well. The calls AlarmPanel makes (`setRunning`, `setPaused`, `setDuration`, `setTime`) are untouched. The existing `showView(0)`, `showView(1)` and `showView(2)` calls in the visualiser test behave exactly as before, because those indexes are valid and the lookup simply happens a few lines earlier. The `views` field keeps its name and raw type, so any package code that casts out of it still compiles. The resize listener probably only resizes the visible child and does not depend on the order inside `showView`, but that still has to be checked.

The comments need updating to match. The class comment should mention two-way stepping and notification. The `showView` comment should say that a bad index leaves the current view in place and that listeners hear about real changes. A short comment at the lookup explains why it comes before the hiding loop. A short comment at the firing point explains why it comes last and why re-showing the same view is silent.

A test should pin down several things. `showView(3)` and `showView(-1)` still throw IndexOutOfBoundsException, and afterwards `getCurrentViewIndex()` is unchanged and that view is still visible with a non-zero size. `previousView()` from index 0 lands on 2 and from 2 lands on 1, and `nextView()` from 2 lands on 0. A registered listener receives `(0, 2)` for a backward step from the start and `(2, 0)` for the forward wrap. It receives nothing for `showView` on the current index, and nothing after it has been removed. A listener that removes itself inside `viewChanged` must not break the loop for the others. `getViewCount()` should report 3 for the panel as built today.

@@ -7,6 +7,8 @@
 /**
  * JPanel that acts as the container for different timer views. It switches
  * between the views and passes the messages on to the currently visible view.
+ * Views can be stepped through in either direction, and listeners are told
+ * whenever a different view becomes the visible one.
  */
 public final class ViewSwitcherPanel extends TimerView {
 
@@ -21,6 +23,15 @@
     private long hundredths;
     private long duration;
     private boolean paused;
+    private final List<ViewChangeListener> viewChangeListeners = new ArrayList<ViewChangeListener>();
+
+    /**
+     * Receives a call whenever a different view becomes the visible one. Indexes follow the
+     * order of views.
+     */
+    public interface ViewChangeListener {
+        void viewChanged(int previousIndex, int currentIndex);
+    }
 
     public ViewSwitcherPanel(TimerModel model) {
         this.setLayout(null);
@@ -48,9 +59,16 @@
 
     /**
      * Sets the currently active view component to be the view at the given index
-     * and synchronizes the new view with the current time states.
+     * and synchronizes the new view with the current time states. An index outside
+     * the views throws and leaves the current view showing. Listeners are notified
+     * when the visible view actually changes.
      */
     public void showView(int index) {
+        // Looked up before anything is hidden, so a bad index throws while the current view is
+        // still on screen instead of leaving the panel blank.
+        TimerView next = (TimerView) this.views.get(index);
+        int previousIndex = this.views.indexOf(this.currentView);
+
         // Hidden views are disabled and shrunk to zero, so only the current view paints and takes
         // mouse input.
         for (TimerView view : (List<TimerView>) this.views) {
@@ -60,7 +78,7 @@
             view.setVisible(false);
         }
 
-        this.currentView = (TimerView) this.views.get(index);
+        this.currentView = next;
         // Hidden views get no updates, so the new view is replayed the stored state before it
         // becomes visible.
         this.currentView.setActive(this.active);
@@ -72,6 +90,12 @@
         this.currentView.setEnabled(true);
         this.currentView.setLocation(0, 0);
         this.currentView.setSize(this.getSize());
+
+        // Listeners hear about the switch only once the new view is fully in place; showing the
+        // view that is already current replays its state but is not a change.
+        if (previousIndex != index) {
+            this.fireViewChanged(previousIndex, index);
+        }
     }
 
     @Override
@@ -89,6 +113,29 @@
     public void nextView() {
         // Wraps past the last view: with three views, index 2 goes to 0.
         this.showView((this.views.indexOf(this.currentView) + 1) % this.views.size());
+    }
+
+    /**
+     * Shows the view before the current one (before the first, the last).
+     */
+    public void previousView() {
+        // Adding the size keeps the index non-negative: with three views, index 0 goes to 2.
+        int size = this.views.size();
+        this.showView((this.views.indexOf(this.currentView) - 1 + size) % size);
+    }
+
+    /**
+     * Returns the index of the currently visible view, in the order used by showView.
+     */
+    public int getCurrentViewIndex() {
+        return this.views.indexOf(this.currentView);
+    }
+
+    /**
+     * Returns how many views can be shown.
+     */
+    public int getViewCount() {
+        return this.views.size();
     }
 
     @Override
@@ -147,4 +194,26 @@
             this.currentView.setDuration(duration);
         }
     }
+
+    /**
+     * Registers a listener to be told whenever a different view becomes visible.
+     */
+    public void addViewChangeListener(ViewChangeListener listener) {
+        this.viewChangeListeners.add(listener);
+    }
+
+    /**
+     * Stops the given listener from being told about view changes.
+     */
+    public void removeViewChangeListener(ViewChangeListener listener) {
+        this.viewChangeListeners.remove(listener);
+    }
+
+    private void fireViewChanged(int previousIndex, int currentIndex) {
+        // Iterates over a copy so a listener may add or remove listeners while being notified.
+        List<ViewChangeListener> listeners = new ArrayList<ViewChangeListener>(this.viewChangeListeners);
+        for (ViewChangeListener listener : listeners) {
+            listener.viewChanged(previousIndex, currentIndex);
+        }
+    }
 }
